A page that asks for a QR scan can wait forever. If the user backs out of the scanner, nothing is sent back to the page. A second scan request while the first is still open silently takes over the first request's callback. And scan results share a request code with the bank screen, so a result that carries no data is thrown away as if it belonged to that screen. Every scan request should get exactly one answer: the scanned code, a cancellation, or a refusal because a scan is already running.

Today a "scanQRCode" call from the page stores the bridge callback in pendingJsCallback and opens the scanner with request code 10001. onActivityResult then answers the page only when three things hold: the request code is 10001, the result is RESULT_OK, and the intent is non-null. In that case it replies with a JSONObject holding "code". Every other outcome produces no reply at all, and the page's script has no way to learn that the scan is over.

The most common such outcome is the user pressing back in the scanner. The result comes back as something other than RESULT_OK, the condition fails, and the page's promise or callback never settles. A page that disables its button while scanning, or shows a spinner, is stuck until it is reloaded.

The reason for the data != null test is stated in the comment right above it: BankActivity shares request code 10001 and answers without data. So the code cannot simply answer on every 10001 result. A bank-screen result would then be mistaken for a scan and sent to whatever callback happens to be pending. This is the real cause of the gap. The scan has no request code of its own, so the method cannot tell "the scanner came back empty" from "some other screen came back". I want the scan to get a dedicated request code, kept in a constant next to pendingJsCallback. Once the code identifies the scan without doubt, every result carrying it can be answered.

An alternative the code suggests is to keep 10001 and look at the intent to guess the origin, for example by checking for ScanQrCodeActivity.RESULT_KEY. That fails for exactly the cases I care about. A cancelled scan probably returns no intent, just as the bank screen does, so the guess would still drop cancellations. A separate request code is simpler and cannot be confused. I pick 10002. As far as this class shows, nothing else launched from here uses it; the bank and pre-pay screens probably use their own codes, but that still has to be checked when choosing the value. The scanner is started through ScanQrCodeActivity.start(this, code), so only the number passed in changes.

The second weakness is overlapping scans. The field comment says it plainly: a second scan started before the first returns replaces it. The first callback is lost for good. Worse, two scanner instances are now on the back stack, and both of their results go to the second callback, so it can be answered twice. Replying "cancelled" to the first callback and then replacing it does not fix this, because the first scanner's result still arrives later. I would rather refuse the second request while one is open. The new callback immediately gets a reply with "busy" set to true, no second scanner is started, and the first request keeps waiting for its own result. This is predictable, and a page that sees "busy" knows a scan is already on screen.

I move the scan start into its own method beside openScheme, so the switch case stays a one-line dispatch like its neighbours. The busy reply gets a small helper that builds the object and sends it, and it catches JSONException with printStackTrace, just as onActivityResult does now.

Finishing a scan moves into a method called from onActivityResult whenever the request code is the scan's. It first takes the pending callback and clears the field, so the next scan can start and a stray duplicate result cannot reach the same callback again. If no callback is pending, it returns without replying. That can happen when the activity was recreated while the scanner was open: the new instance gets the result, but pendingJsCallback is null and the page has been reloaded. The present code would hand a null callback to replyJs in that case, and what that does depends on the base class, probably nothing good.

The reply shape stays compatible for success. With RESULT_OK, "code" carries the string from ScanQrCodeActivity.RESULT_KEY, exactly as now. If the intent is null, the result is treated as a missing value. JSONObject.put with a null value stores no "code" entry, so the page gets the same reply it already gets today when the scanner leaves the extra out. Any other result code is answered with "cancelled" set to true. Pages that only look at "code" keep working. A page that wants to tell a cancellation from an empty scan can read the new key.

Two examples make the difference concrete. Suppose the scanner returns RESULT_OK with RESULT_KEY holding "ABC123". Before and after, the page receives {"code":"ABC123"}, and afterwards the pending callback is cleared. Now suppose the user backs out, so the result code is RESULT_CANCELED and the intent is null. Before, the condition fails and nothing is sent. After, the page receives {"cancelled":true}.

A third example covers overlap. The page calls scanQRCode twice in a row before the scanner appears. Before, the second callback replaces the first, two scanners open, and both results go to the second callback. After, the second callback gets {"busy":true} right away, only one scanner opens, and its result reaches the first callback.

The BankActivity case also improves. Its results arrive with request code 10001, which no longer matches the scan's code, so they fall through to super.onActivityResult only. They can no longer reach a scan callback in any combination of data and result code. The old comment about the shared code becomes false, so it goes away.

The descriptive comments have to follow. The class header says the callback waits in pendingJsCallback until onActivityResult. That stays true, but I add that a scan is always answered once, with the three possible replies. The field comment about replacement is now false, and it becomes a statement that the field holds the open scan and is cleared once answered. The comment inside the switch case about 10001 disappears with the inline code it described. The handleJsCall Javadoc line saying scanQRCode replies through js remains accurate.

Tests should pin down four things. First, RESULT_OK with a code yields {"code": value} and clears the pending callback. Second, a non-OK result yields {"cancelled": true}. Third, a second scanQRCode while one is pending gets {"busy": true} and starts no scanner, while the first still receives the eventual result. Fourth, a result on request code 10001 never reaches a scan callback. It is also worth checking that a scan result arriving with nothing pending does not throw, and that a new scan can start after the previous one has been answered.

I leave saving the pending scan across recreation out of scope. A JavaCallJs cannot go into the Bundle the way menuAction does, and after recreation the page itself reloads, so nobody is left waiting for the old callback.

@@ -4,8 +4,10 @@
  * top bar changes, QR scanning and network requests. Network requests go to H5Presenter, which
  * reports back through replyWithBody and replyWithString. Replies go to the JavaCallJs passed with
  * each call, except for scanning, where the callback waits in pendingJsCallback until
- * onActivityResult. The top bar's right-hand action lives in menuAction, which is saved and
- * restored with the instance state, and a RefreshHtml5Event on the event bus reloads the start
+ * onActivityResult. A scan is always answered once: with the scanned code, with a cancellation
+ * when the scanner comes back without success, or with a busy reply when another scan is still
+ * open. The top bar's right-hand action lives in menuAction, which is saved and restored with the
+ * instance state, and a RefreshHtml5Event on the event bus reloads the start
  * URL.
  */
 package com.garvoza.dispensers.ui.h5;
@@ -86,8 +88,13 @@
      */
     private String startUrl;
     /**
-     * Bridge callback of the latest scanQRCode call; a second scan started before the first
-     * returns replaces it.
+     * Request code used only for the QR scanner, so its results, including cancellations without
+     * data, cannot be confused with those of other screens opened from here.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 10002;
+    /**
+     * Bridge callback of the scanQRCode call whose scanner is open; it is cleared as soon as that
+     * scan is answered, and while it is set further scan requests are refused as busy.
      */
     private JavaCallJs pendingJsCallback;
 
@@ -173,10 +180,7 @@
                 finish();
                 break;
             case "scanQRCode":
-                // Request code 10001 is what onActivityResult matches to deliver the scan result
-                // to this callback.
-                pendingJsCallback = js;
-                ScanQrCodeActivity.start(this, 10001);
+                startScan(js);
                 break;
             case "goToViewByScheme":
                 openScheme(obj);
@@ -188,6 +192,29 @@
         if (obj != null) {
             String url = obj.optString("url");
             RouteNavigator.open(this, url);
+        }
+    }
+
+    /**
+     * Opens the scanner for this callback, unless a scan is already open; then the new callback
+     * is answered {"busy": true} at once and the open scan keeps its own callback.
+     */
+    private void startScan(JavaCallJs js) {
+        if (pendingJsCallback != null) {
+            replyScanBusy(js);
+            return;
+        }
+        pendingJsCallback = js;
+        ScanQrCodeActivity.start(this, REQUEST_SCAN_QR_CODE);
+    }
+
+    private void replyScanBusy(JavaCallJs js) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("busy", true);
+            replyJs(js, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -444,18 +471,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BankActivity shares request code 10001 and answers without data.
-        if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
-            // The reply has the shape {"code": result}; result is null if the scanner put no value
-            // under RESULT_KEY.
-            String result = data.getStringExtra(ScanQrCodeActivity.RESULT_KEY);
-            try {
-                JSONObject obj = new JSONObject();
+        if (requestCode == REQUEST_SCAN_QR_CODE) {
+            finishScan(resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the open scan and clears it, so the next scan can start. A successful scan replies
+     * {"code": result}, where result is null if the scanner returned no data or no value under
+     * RESULT_KEY; any other result code replies {"cancelled": true}. With no open scan, for
+     * example after the screen was recreated, nothing is sent.
+     */
+    private void finishScan(int resultCode, Intent data) {
+        JavaCallJs callback = pendingJsCallback;
+        pendingJsCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            if (resultCode == RESULT_OK) {
+                String result = data != null ? data.getStringExtra(ScanQrCodeActivity.RESULT_KEY) : null;
                 obj.put("code", result);
-                replyJs(pendingJsCallback, obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                obj.put("cancelled", true);
             }
+            replyJs(callback, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
